The clock comparison and the wrapped-exception throw are each written out in full several times over, once per numbered variant. The copies must behave alike, but nothing enforces that: a fix to one can miss the rest, and the remark explaining when the clock can appear to go backward sits beside only one of them. Each behaviour should be spelled out once, with that remark next to it. Every existing method must keep its name, printed messages, exception type, message and cause. Only the stack trace of the thrown exceptions may look slightly different.

The file header already states the intent: numbered names carry no ordering, and methods sharing a body behave the same whatever their suffix. Today that promise rests on copied text. compareClock, compareClock2, compareClock3 and compareClock4 each contain the same reading of the clock and the same three-way branch, and throwWrapped through throwWrapped6 each contain the same try and catch. Nothing except care keeps the copies in step.

The drift has already begun in a harmless form. compareClock3 carries a comment saying that a reading lower than x happens only if the wall clock moved backward between the two calls. The other three comparisons have the same test without that explanation. Someone reading compareClock4 gets no hint of it, and someone changing the test has four places to visit and only one that explains itself.

The comparison is also subtler than it looks, which makes copies of it worse than copies of a plain statement. It stores one reading in x, takes a second for the less-than test, and, if that test fails, takes a third for the equality test. The second and third readings are separate calls. Anybody who tidies one copy by storing the second reading would quietly give that variant different behaviour from its siblings.

My plan is to give each family one body in a private static helper and have every variant call it. printClockComparison holds the clock logic and raiseWrappedFailure holds the throw. The public shape of the methods stays as it is: same names, same parameters, same void return. Callers elsewhere in the package, if there are any, probably do not need to be touched at all.

The obvious alternative is to let the numbered methods call the unnumbered one, so that compareClock2 simply calls compareClock. That is a little shorter, but these are package-private instance methods, and such a method can be overridden. An override of compareClock would then also change what compareClock2 does, whereas today each stands alone. I doubt any such override exists, but a private static helper removes the question for free.

Another tempting route is to delete the numbered variants. They are redundant as behaviour, but their names may be used from elsewhere, and removing them is a different decision from removing duplicated logic. The point here is that the logic exists once, not that fewer entry points exist. I leave all ten methods in place, each with a body of a single call.

Take the clock readings 500, 500 and 501. Under the present lines x is 500, the second reading is not less than 500, the third is not equal to 500, and the method prints "Ok, time still moving forward". With the helper the same three calls happen in the same order, so x is 500, both tests fail again and the same line comes out. That holds for whichever of the four variants is called.

Now take readings of 500 and then 499. The present code finds 499 less than 500 and prints "Time travelling, woo hoo!" without taking a third reading. The helper keeps the branch in the same form, so it also stops after two readings and prints the same text. The documented case of 500, 500 and 500 still fails the first test, passes the second and prints "Time stood still!", so the comment on compareClock stays true.

I deliberately do not collapse the second and third readings into one local variable. It would look cleaner, but the sequence 500, 500, 501 would then print the stood-still line instead of the moving-forward line. That is a change of result and does not belong in a refactor. The helper's comment says outright that the clock is read again for each test, so a later reader does not take it for an oversight.

For the exception family, calling throwWrapped4 today throws a checked Exception with message "Failed", catches it and throws a RuntimeException built from it. Afterwards throwWrapped4 calls raiseWrappedFailure, which does exactly that. The caller still receives a RuntimeException whose getCause() is an Exception with message "Failed", and the method still never returns normally.

The one difference a caller could see is the stack trace. Both exceptions are now created in raiseWrappedFailure, so that method is the top frame and the variant that was called is the next one down. The name of the called variant is still in the trace. Only code that inspects the stack trace would notice, and that seems unlikely for helpers of this kind, so I accept it in return for a single body.

I considered replacing the try and catch with a direct construction of the RuntimeException around a new Exception. The outcome for the caller would be nearly identical and the code shorter. However, the method shows a checked exception being caught and wrapped, which is probably why it is written that way. Keeping the form inside the helper costs only a few lines, and now it is there once rather than six times.

The comments need some care. The backward-clock remark moves from compareClock3 into printClockComparison, where it sits directly above the test it explains and applies to every variant. The comments on compareClock and throwWrapped describe what a caller observes, so they remain accurate where they are. The header gains a sentence saying that these two families keep their one body in a private helper. The greeting methods that lie between them are a single println each, so a helper would gain nothing there.

A test should pin the contract rather than the structure. For each of the six throwing methods, it should check that a RuntimeException arrives and that its cause is an Exception with message "Failed". For the four comparisons the real clock decides the outcome, so a test can only capture standard output and check that exactly one of the three known messages appears per call. Forcing a particular branch would need a controllable clock, which goes beyond what this refactor is for.

@@ -3,7 +3,8 @@
  * current-time Date values, compare successive wall-clock readings, or spin through a short empty
  * loop. Nothing is stored in fields, so no method depends on another having run first. The
  * numbered names carry no ordering, and methods sharing a body behave the same whatever their
- * suffix.
+ * suffix. The clock comparisons and the wrapped throws each keep their one body in a private
+ * helper that all of their variants call.
  */
 package com.solrotia.school.demo12;
 
@@ -28,104 +29,14 @@
      * test and print the stood-still line.
      */
     void compareClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareClock2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Never returns normally: callers must expect a RuntimeException wrapping a checked Exception
-     * with message "Failed", reachable through getCause().
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareClock3() {
+        printClockComparison();
+    }
+
+    /**
+     * The one body behind every compareClock variant. The clock is read again for each test, so
+     * the equality test may see a later value than the less-than test did.
+     */
+    private static void printClockComparison() {
         long x = System.currentTimeMillis();
         // A reading lower than x happens only if the system wall clock moved backward between the
         // two calls.
@@ -138,7 +49,35 @@
         }
     }
 
-    void throwWrapped5() {
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void compareClock2() {
+        printClockComparison();
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally: callers must expect a RuntimeException wrapping a checked Exception
+     * with message "Failed", reachable through getCause().
+     */
+    void throwWrapped() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * The one body behind every throwWrapped variant. It always throws, so nothing placed after a
+     * call to it would run.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -146,6 +85,54 @@
         }
     }
 
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped2() {
+        raiseWrappedFailure();
+    }
+
+    void throwWrapped3() {
+        raiseWrappedFailure();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void throwWrapped4() {
+        raiseWrappedFailure();
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void compareClock3() {
+        printClockComparison();
+    }
+
+    void throwWrapped5() {
+        raiseWrappedFailure();
+    }
+
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
     }
@@ -167,22 +154,11 @@
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void compareClock4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
